The verification screen's text watcher enables the slide control once the code input holds four characters, and that number is fixed. A screen whose codes are longer, say six characters, cannot use the watcher properly, because the slide becomes available while the code is still incomplete.

Let whoever creates the watcher state the minimum code length as an optional third constructor argument. Creating it with only the fragment and the variant must keep today's minimum of four. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Copying text into the request number must not change.

The watcher has two jobs, chosen by the variant number. For variant 0, afterTextChanged measures the code input through UiUtils.getTextLength and compares the result with a literal 4, then hands the boolean to setEnabled on the slide view. The constructor takes a fragment and a variant and stores both. Nothing a caller passes can influence the comparison, so the length of an acceptable code is a decision buried in the callback.

That is fine while every code has four characters, but it makes the watcher awkward for anything else. With a six-character code, the slide view turns on at the fourth character and the user can slide with two characters still missing. I can't say what happens after such a slide; probably an attempt that is bound to fail. The control is meant to signal that the input is long enough, and with a longer code it signals that too early.

The simplest answer is to make the threshold a value of the watcher, next to variant and fragment. I considered giving a six-character rule its own variant number, since the class already switches on one. That fits badly: every variant other than 0 means copying text into the request number, so a new number would change what that value means today, and each further length would need yet another. Variant says which job to do; the minimum says how one of those jobs is tuned. They belong in separate arguments.

I also don't want the watcher to read the minimum from the fragment. That would need a new member on a class outside this one, and it would tie the rule to the screen's state instead of to the watcher that applies it. A final field set at construction is in keeping with how the other two values are held. It also suits the way the fragment works with this class: it builds a fresh watcher inside the callback and calls a single method on it, so whatever the watcher needs has to arrive through the constructor.

Those same calls are the reason the two-argument constructor has to stay. The fragment creates watchers with variant 1 for onTextChanged and variant 0 for afterTextChanged, passing nothing else. I keep that signature and let it delegate to a three-argument constructor with a default of 4, held in a private constant. The field is assigned in one place only, and existing code compiles and behaves as before.

Take an input where getTextLength returns 4. Today the comparison is 4 >= 4, so the slide view is enabled whatever length the code should really have. Under the new lines, a watcher built with two arguments still compares 4 with 4 and enables it. One built with a minimum of 6 compares 4 with 6 and leaves it disabled; at a length of 6 it becomes enabled, and deleting back to 5 disables it again, because the comparison runs afresh on each call.

The lower bound needs a decision. With a minimum of 0, or a negative one, the comparison would be true for an empty input, so the slide would stay enabled after the field is cleared and the check would lose its purpose. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. Throwing at construction puts the failure where the mistake is made, whereas quietly raising the number to 1 would hide it. I apply the check for every variant: a variant that copies text ignores the minimum, but accepting a meaningless value there would only make the rule harder to state. I set no upper bound, since the watcher has no basis for choosing one.

Several comments become false or incomplete once the number is no longer fixed. The header says at least four characters, so it should speak of a minimum length that is four unless the caller chooses otherwise. The comment above the comparison uses "123" and "1234" as its examples; those hold only for the default, and it should say so. The class comment should add that the minimum matters to variant 0 alone, so that nobody expects it to filter what goes into the request number.

A test should pin the default first: with two arguments, a length of 3 leaves the slide view disabled and 4 enables it. With a minimum of 6, lengths 5 and 6 should fall on either side of the boundary. Minimums of 0 and -1 should throw, while 1 should be accepted and enable the slide at a single character. One more case should build variant 1 with a large minimum and confirm that a short text still reaches the request number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields on the verification screen, choosing behaviour by a variant number. Variant
- * 0 turns the slide control on only once the code input holds at least four characters. Any other
- * variant copies the field's current text into the fragment's request number on every change. Both
+ * 0 turns the slide control on only once the code input holds a minimum number of characters,
+ * which is four unless the creator of the watcher chooses another. Any other variant copies the
+ * field's current text into the fragment's request number on every change. Both
  * variants reject a null text argument in every callback.
  */
 package app.cr.response;
@@ -18,15 +19,45 @@
 
 /**
  * Only afterTextChanged does work for variant 0, and only onTextChanged does work for the other
- * variant; every other callback just checks its argument.
+ * variant; every other callback just checks its argument. The minimum code length therefore
+ * matters to variant 0 alone and never filters the text copied into the request number.
  */
 public final class ManagementsTextWatcher implements TextWatcher {
+    /** The minimum code length of a watcher whose creator does not choose one. */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
     public final int variant;
     public final ManagementsVerificationFragment fragment;
 
+    /**
+     * The fewest characters the code input must hold before variant 0 enables the slide view.
+     * Always at least one, so an empty input never enables it.
+     */
+    public final int minCodeLength;
+
+    /** Creates a watcher that asks for a code of at least four characters. */
     public ManagementsTextWatcher(ManagementsVerificationFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own minimum code length.
+     *
+     * @param fragment the fragment whose binding or request number is updated
+     * @param variant 0 to control the slide view, anything else to copy the request number
+     * @param minCodeLength the fewest characters that enable the slide view; variants other than
+     *     0 ignore it, but it is checked for all of them
+     * @throws IllegalArgumentException if minCodeLength is below one
+     */
+    public ManagementsTextWatcher(
+            ManagementsVerificationFragment fragment, int variant, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException(
+                    "minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.minCodeLength = minCodeLength;
     }
 
     @Override // android.text.TextWatcher
@@ -36,10 +67,10 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 ConfirmSlideBinding confirmSlideBinding = this.fragment.binding;
                 if (confirmSlideBinding != null) {
-                    // The slide view is enabled at four or more characters: "123" leaves it
-                    // disabled and "1234" enables it; deleting back to three characters disables
-                    // it again.
-                    boolean enabled = UiUtils.getTextLength(confirmSlideBinding.mIconView.inputField) >= 4;
+                    // The slide view is enabled at minCodeLength or more characters. With the
+                    // default of four, "123" leaves it disabled and "1234" enables it; deleting
+                    // back to three characters disables it again.
+                    boolean enabled = UiUtils.getTextLength(confirmSlideBinding.mIconView.inputField) >= this.minCodeLength;
                     if (confirmSlideBinding != null) {
                         confirmSlideBinding.mSlideView.setEnabled(enabled);
                         return;
